Pulling down on the supervisors' plan list shows the refresh spinner, but nothing is reloaded. The groups and plan cards stay exactly as they were when the screen opened. A new plan, a changed action text or a new supervisor only appears after the screen is rebuilt. Pull to refresh should really read the supervisors and their plans again and redraw the list.

The reload should not lose the user's place. A group that was open should stay open while its supervisor is still in the list, even if the order changes. The list should come back to the group that was at the top.

Today onViewCreated does all the loading inline. It reads codigo, tipo, du and dt from the "usuario" preferences and fetches the entries with aDao.all(codigo, 2). For each entry it fetches the plans with pDao.all("2", a.getCodigo()), copies the first plan's getProvidenciaGer onto the entry, and puts entries that have plans into primeiroNivel. Then it sets a new ParentLevel as the adapter. The OnRefreshListener only calls swipeSup.setRefreshing(false), and the comment says plainly that no data is reloaded. The gesture is offered to the user but does nothing. The cause is simply that the loading code sits inline in onViewCreated, where the listener cannot call it again.

So the first step is to move the loading into its own private method, carregarDados, that both onViewCreated and the refresh can call. It still reads the preferences on every call. If the stored user code, du or dt change while the fragment lives, a refresh picks up the new values, just as opening the screen does. The method builds the new entry list and the new map into local variables. It assigns supervisores and primeiroNivel only at the very end. If a DAO call throws part-way, the adapter keeps reading a consistent pair of lists, never a fresh supervisores paired with an old or half-filled primeiroNivel. The per-entry logic does not change: entries without plans are still left untouched and stay out of the map.

The adapter also has to be told that its lists changed. Today it is created inline in setAdapter(new ParentLevel()) and never referenced again. I keep it in a field, adapter, so the refresh can call notifyDataSetChanged on it. ParentLevel itself needs no change for this, because its methods already read supervisores and primeiroNivel through the enclosing fragment on every call. Replacing the two fields is therefore enough for the next layout pass to see the new data.

Reloading without care would hurt the expandable list. getGroupId returns the plain position and hasStableIds is false. The list keeps expansion state by those ids, so whatever entry lands on a previously open position would reopen. Take an example. Before the refresh the groups are 101, 102 and 103, and 102 (position 1) is open. After the refresh the DAO returns a new entry 100 first, then 101, 102 and 103. If the list were left to itself, position 1 would stay open, so 101 would show open and 102 would show closed. That is misleading for a screen whose point is to follow one supervisor's plans.

There are two ways to fix this. One is to make ids stable, for instance by hashing the entry code in getGroupId and returning true from hasStableIds. I do not go that way. I do not know the type or uniqueness of getCodigo, and the child ids would then also need to be stable across reloads. A Plano shows nothing here that I could use for that. The other way is to handle it explicitly in the refresh. Before reloading, I note the codes of the open groups with isGroupExpanded. I collapse every group so no stale position stays open. After the reload I expand every group whose code was noted. In the example, 102 is now at position 2 and is reopened there, and 101 stays closed. I compare codes through String.valueOf, so the check works whatever type getCodigo returns.

A group whose entry has lost all its plans is not reopened, even if it was open before. getChildrenCount already returns 0 for an entry missing from primeiroNivel, because the lookup gives null and the catch leaves the counter at 0. Expanding it would show an open header with nothing under it. I check adapter.getChildrenCount(i) > 0 before expanding, which reuses that existing behaviour instead of touching the map directly.

Keeping the user's place in the list follows the same rule. The first visible row can be a group header or one of the plan cards. I turn getFirstVisiblePosition into a packed position with getExpandableListPosition and take its group index with getPackedPositionGroup. I skip it when getPackedPositionType reports PACKED_POSITION_TYPE_NULL, and also when the index is outside supervisores. The type check matters for an empty list, where the packed position names no group. After the reload I look up the first entry with that code and call setSelectedGroup on it. This brings the group to the top, not the exact pixel offset. A finer restore would need a flat position, and flat positions shift when open groups gain or lose cards. With entries 101 to 103 and 102's header at the top, the refresh with the new entry 100 brings 102's header back to the top even though it now sits at group index 2.

Failure handling follows the file's existing style of letting DAO errors surface instead of hiding them. In recarregar, the reload sits in a try whose finally notifies the adapter and reopens the groups. When carregarDados throws, supervisores still holds the previous entries, so the user gets back the same open groups they had. In onRefresh, recarregar sits in a try whose finally calls swipeSup.setRefreshing(false). The spinner therefore stops in every case, as it does today, and the exception still reaches the caller.

The reload runs on the main thread, like the initial load in onViewCreated. Moving only the refresh to a background task would make the two paths behave differently. It would also raise questions about the fragment being detached mid-load that the current code never faces. I keep the refresh as fast or as slow as opening the screen already is.

Several comments become false and have to be rewritten. The class description says the lists are built once and that pulling to refresh only stops the spinner. The supervisores field comment should warn that the list is replaced on every load, so a position may name a different entry after a refresh. The primeiroNivel comment still holds about keys being the instances in supervisores, since both come from the same load. The comment before setAdapter still applies after the call to carregarDados, and I extend it to say why the adapter is kept. The ParentLevel description should note that plain-position ids are why the refresh restores open groups itself.

A few edge cases remain. If two entries share a code, both are reopened, and the top position goes to the first of them. If codes are null, String.valueOf gives "null" and those entries match one another. That is an acceptable outcome for data the DAO should not produce. If aDao.all returns a shorter list, the collapse loop runs over the old size before the swap, and the expand loop runs over the new size after it, so no index goes out of range.

A test should pin down a few things. After a refresh that inserts an entry before an open one, the open group is the one with the same code, not the one at the old position. An open entry that lost its plans comes back closed. The group that was at the top is selected again. A DAO failure during refresh leaves the previous groups on screen, with the spinner stopped.

Callers are unaffected. No code in the program refers to this fragment by its methods. The public constructor, onCreateView, the layout ids and the adapter's behaviour for each position stay as they are. What changes is only what the refresh gesture does, plus the two new private methods and the adapter field.

@@ -1,11 +1,12 @@
 /*
  * Shows each entry that ArvoreDAO.all returns for the logged-in user's code with argument 2 as an
  * expandable group, with that entry's plans fetched with "2" as child cards carrying an animated
- * donut chart. onViewCreated builds supervisores and primeiroNivel once, copying the first plan's
- * getProvidenciaGer onto each entry that has plans so that the group header can show it, and then
- * the inner ParentLevel adapter reads both lists. Child cards use the plano_grafico layout with
- * its action row hidden, and the donut colour follows the month-to-average ratio. Pulling to
- * refresh only stops the spinner.
+ * donut chart. supervisores and primeiroNivel are built when the view is created and rebuilt on
+ * every pull to refresh, copying the first plan's getProvidenciaGer onto each entry that has plans
+ * so that the group header can show it, and the inner ParentLevel adapter reads both lists. Child
+ * cards use the plano_grafico layout with its action row hidden, and the donut colour follows the
+ * month-to-average ratio. A refresh keeps open the groups whose entries are still present and
+ * returns to the group that was at the top of the list.
  */
 package com.evlevik.view.analisevenda2.fragmentsPlano;
 
@@ -51,12 +52,19 @@
     private ExpandableListView exlSupGestao;
 
     /**
+     * Adapter bound to exlSupGestao; kept so that a refresh can tell it that the lists changed.
+     */
+    private ParentLevel adapter;
+
+    /**
      * Plans per entry, holding only entries with at least one plan; its keys are the same Arvore
-     * instances held in supervisores.
+     * instances held in supervisores. It is replaced as a whole, together with supervisores, on
+     * every load.
      */
     private HashMap<Arvore, ArrayList<Plano>> primeiroNivel;
     /**
-     * Group order for the adapter; each groupPosition is an index into this list.
+     * Group order for the adapter; each groupPosition is an index into this list. The list is
+     * replaced on every load, so after a refresh a position may name a different entry.
      */
     private ArrayList<Arvore> supervisores;
 
@@ -75,6 +83,37 @@
 
         exlSupGestao = (ExpandableListView) getActivity().findViewById(R.id.exlSupGestao);
 
+        carregarDados();
+
+        // The adapter reads supervisores and primeiroNivel directly, so both must be filled before
+        // this call. It is kept in a field so that a refresh can notify it.
+        adapter = new ParentLevel();
+        exlSupGestao.setAdapter(adapter);
+
+        final SwipeRefreshLayout swipeSup = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeSup);
+
+        swipeSup.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                try {
+                    recarregar();
+                } finally {
+                    // The indicator is switched off even when the reload fails, so that it never
+                    // keeps spinning.
+                    swipeSup.setRefreshing(false);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads the logged-in user from the "usuario" preferences and rebuilds supervisores and
+     * primeiroNivel from the DAOs. Both lists are built aside and only assigned at the end, so a
+     * failure part-way leaves the previous pair in place.
+     */
+    private void carregarDados() {
         // getString falls back to null and getInt to 0 when a key was never written.
         SharedPreferences preferences = getActivity().getSharedPreferences("usuario", Context.MODE_APPEND);
         String codigo = preferences.getString("codigo", null);
@@ -82,45 +121,88 @@
         du = preferences.getInt("du", 0);
         dt = preferences.getInt("dt", 0);
 
-        final PlanoDAO pDao = new PlanoDAO(getActivity());
+        PlanoDAO pDao = new PlanoDAO(getActivity());
         ArvoreDAO aDao = new ArvoreDAO(getContext());
 
         // Each entry returned here becomes one group, in this order, whether or not it has plans.
-        this.supervisores = aDao.all(codigo, 2);
-
-        this.primeiroNivel = new HashMap<>();
-
-        for (Arvore a : supervisores) {
+        ArrayList<Arvore> novosSupervisores = aDao.all(codigo, 2);
+
+        HashMap<Arvore, ArrayList<Plano>> novoPrimeiroNivel = new HashMap<>();
+
+        for (Arvore a : novosSupervisores) {
             ArrayList<Plano> planos = pDao.all("2", a.getCodigo());
             if (planos.size() > 0) {
                 // Only the first plan's value is copied onto the entry. Entries without plans are
                 // not touched here, so their header shows whatever providencia they already
                 // carried.
                 a.setProvidencia(planos.get(0).getProvidenciaGer());
-                this.primeiroNivel.put(a, planos);
-            }
-        }
-
-        // The adapter reads supervisores and primeiroNivel directly, so both must be filled before
-        // this call.
-        exlSupGestao.setAdapter(new ParentLevel());
-
-        final SwipeRefreshLayout swipeSup = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeSup);
-
-        swipeSup.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-
-                // No data is reloaded; the indicator is switched off so that it stops spinning.
-                swipeSup.setRefreshing(false);
-
-            }
-        });
+                novoPrimeiroNivel.put(a, planos);
+            }
+        }
+
+        this.supervisores = novosSupervisores;
+        this.primeiroNivel = novoPrimeiroNivel;
+    }
+
+    /**
+     * Rebuilds the data for a pull to refresh and redraws the list. Groups are matched to the
+     * previous load by entry code, so an open group stays open and the list returns to the group
+     * that was at the top even when entries were added, removed or reordered.
+     */
+    private void recarregar() {
+        // Group ids are plain positions, so the list itself would keep open whatever group lands
+        // on a previously open position. The open groups are remembered by code instead.
+        ArrayList<String> abertos = new ArrayList<>();
+        for (int i = 0; i < supervisores.size(); i++) {
+            if (exlSupGestao.isGroupExpanded(i)) {
+                abertos.add(String.valueOf(supervisores.get(i).getCodigo()));
+            }
+        }
+
+        // The group owning the first visible row, whether that row is its header or one of its
+        // cards.
+        String codigoTopo = null;
+        long posicaoTopo = exlSupGestao.getExpandableListPosition(exlSupGestao.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(posicaoTopo) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int grupoTopo = ExpandableListView.getPackedPositionGroup(posicaoTopo);
+            if (grupoTopo >= 0 && grupoTopo < supervisores.size()) {
+                codigoTopo = String.valueOf(supervisores.get(grupoTopo).getCodigo());
+            }
+        }
+
+        for (int i = 0; i < supervisores.size(); i++) {
+            exlSupGestao.collapseGroup(i);
+        }
+
+        try {
+            carregarDados();
+        } finally {
+            // Runs after a failed load as well; supervisores then still holds the previous data
+            // and its groups are reopened the same way.
+            adapter.notifyDataSetChanged();
+
+            int novoTopo = -1;
+            for (int i = 0; i < supervisores.size(); i++) {
+                String cod = String.valueOf(supervisores.get(i).getCodigo());
+                // An entry that no longer has plans would open to nothing, so it stays closed.
+                if (abertos.contains(cod) && adapter.getChildrenCount(i) > 0) {
+                    exlSupGestao.expandGroup(i);
+                }
+                if (novoTopo < 0 && cod.equals(codigoTopo)) {
+                    novoTopo = i;
+                }
+            }
+
+            if (novoTopo >= 0) {
+                exlSupGestao.setSelectedGroup(novoTopo);
+            }
+        }
     }
 
     /**
      * Groups come from supervisores and children from primeiroNivel; ids are plain positions,
-     * which matches hasStableIds returning false.
+     * which matches hasStableIds returning false. Because of that, a refresh restores the open
+     * groups itself instead of relying on the list to keep them.
      */
     public class ParentLevel extends BaseExpandableListAdapter {
 
